In the user service interface, the names of the four common headers are typed out again as raw strings in all eight calls. The three PUT calls for a single account also each repeat the URL template and its matching path parameter name. A slip in any one copy still compiles, and only shows up as a wrong header or a failing call at run time. Each of these names should be written down once and used by every call, so the copies cannot drift apart. Method signatures and the requests sent must stay exactly as they are.

This interface has no method bodies, so its logic is entirely in its annotations. The strings inside them decide which header a value travels in and which URL a call reaches. A mistake in one of those strings is therefore a real behavioural mistake, and it is a kind the compiler does not help with here. I am treating this as closing off a weak point, not as repairing a request that is wrong today, because all the current copies do agree with each other.

The weak point is the number of copies. Authentication, Accept, Accept-Language and User-Agent are each spelled out in create, get, login, forgottenPassword, register, both update overloads and subscribeNewsletter. That is eight times four, or thirty-two literals that have to match. Nothing ties them together, so the rule that every call sends the same four headers holds only because every copy happens to be typed correctly.

The account URL has a second and tighter coupling. register and the two update overloads each build their path from RestPath.USERS plus a literal containing the userId placeholder, and each then names userId again in its @Path annotation. Within one method the placeholder and the annotation have to agree, and across the three methods the whole template has to agree. That makes six more strings with two separate matching rules between them.

The two kinds of slip fail differently, and neither fails at build time. If one header literal in login read Accept-Langauge, the project would compile, Retrofit would send that name faithfully, and the server would simply not receive the language for that one call. If one @Path name differed from its placeholder, Retrofit would reject the method when it is first used, so the call would fail on a device and not in the compiler. The header case is the worse one, since nothing complains at all.

I want each name to exist once, as a constant on the interface, with the annotations referring to it. A misspelled constant name is a compile error, which turns the silent failure into an immediate one. A wrong value in a constant would affect every call at once, which is far easier to notice than one odd call out of eight. Annotation arguments have to be compile-time constants, and String fields initialised from literals in an interface qualify.

For the URL I go one step further and build the template from the placeholder constant. PATH_USER_ID holds userId, and USER_ACCOUNT is RestPath.USERS followed by an opening brace, PATH_USER_ID, a closing brace and a slash. The @Path annotations use the same PATH_USER_ID, so the placeholder and the parameter name can no longer disagree. RestPath.USERS is already used inside annotations here, so it must be a constant expression, and the concatenation stays one too. PATH_USER_ID is declared before USER_ACCOUNT so that the reference is not a forward one.

There are more ambitious ways to remove the repetition, and I do not want them here. The four header parameters could become one @HeaderMap argument, or be added by an OkHttp interceptor and dropped from the methods. Both would change every signature, and DowantAcidUserService calls these methods directly, including get, create, register, update and login. Moving the constants into a parent interface is not an option either, because Retrofit refuses service interfaces that extend other interfaces. Constants on the interface itself touch neither the callers nor the way the service is created.

I also leave some strings as literals on purpose. The op and email query names in forgottenPassword occur once each in that method, so there is no second copy for them to drift from. Giving them constants would add indirection without removing a risk. The body parameter called userSession in both update overloads and in subscribeNewsletter is an awkward name, but it is a question of readability that has nothing to do with matching strings, so it stays as it is.

Take register with an account ID of 42. Under the present lines the template is RestPath.USERS plus "{userId}/", @Path supplies userId, and the request goes to /users/42/, which is the example its comment gives. Under the new lines USER_ACCOUNT is RestPath.USERS plus "{" plus "userId" plus "}/", which the compiler folds into the same text, and the parameter is still named userId. The result is again /users/42/. The register comment, which says the three calls share that URL, stays true and now describes something the code enforces.

The same holds for a header. If get is called with a language of de, the present annotation is the literal Accept-Language and the request carries Accept-Language with the value de. With HEADER_ACCEPT_LANGUAGE the annotation value is still the string Accept-Language, so the request carries the same pair. I keep Authentication spelled precisely as it is, even though it is close to another well-known header name, because it is what the calls send now and the server may rely on it.

Unusual arguments behave as before too, because the annotations Retrofit reads carry equal values. A null header value is still handled by Retrofit's own rules, a user ID with special characters is still encoded by @Path with its default settings, and the overload choice between DowantPayback and General still depends only on the body type. The one addition to the interface's surface is the constants, which are implicitly public. No existing method changes its name, parameter order, parameter types or return type.

A useful test would pin down the outgoing requests and not the constants. Against a local mock server, each of the eight calls can be made with four distinct header values, checking that each value arrives under its expected name written as a literal in the test. Writing the literals there matters, because comparing against the constants would pass even if a constant were wrong. The distinct values matter because all four parameters are strings and a swapped pair would otherwise go unseen.

For the account URL, the same test should call register and both update overloads with 42 and expect a PUT to /users/42/ each time. That covers the one place where text is now assembled instead of written out, namely the braces and the trailing slash in USER_ACCOUNT. A missing brace there would break all three calls together, so even one of those checks would catch it, but covering all three also confirms that each one uses the shared template.

@@ -27,14 +27,32 @@
 
 public interface DowantUserService {
     /**
+     * Names of the four headers that every call sends, in the order the calls take them.
+     */
+    String HEADER_AUTHENTICATION = "Authentication";
+    String HEADER_ACCEPT = "Accept";
+    String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Name of the user ID placeholder in USER_ACCOUNT, shared with the matching Path parameters.
+     */
+    String PATH_USER_ID = "userId";
+
+    /**
+     * URL template of a single account, such as /users/42/ once the user ID is filled in.
+     */
+    String USER_ACCOUNT = RestPath.USERS + "{" + PATH_USER_ID + "}/";
+
+    /**
      * Posts to /users/ with headers only and no body, and reads the reply as a DowantUserSession.
      */
     @POST(RestPath.USERS)
     Observable<DowantUserSession> create(
-            @Header("Authentication") String authentication,
-            @Header("Accept") String accept,
-            @Header("Accept-Language") String language,
-            @Header("User-Agent") String userAgent
+            @Header(HEADER_AUTHENTICATION) String authentication,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Header(HEADER_USER_AGENT) String userAgent
     );
 
     /**
@@ -42,10 +60,10 @@
      */
     @GET(RestPath.USER)
     Observable<DowantUserSession> get(
-            @Header("Authentication") String authentication,
-            @Header("Accept") String accept,
-            @Header("Accept-Language") String language,
-            @Header("User-Agent") String userAgent
+            @Header(HEADER_AUTHENTICATION) String authentication,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Header(HEADER_USER_AGENT) String userAgent
     );
 
     /**
@@ -53,10 +71,10 @@
      */
     @POST(RestPath.AUTHORIZATION)
     Observable<DowantUserSession> login(
-            @Header("Authentication") String authentication,
-            @Header("Accept") String accept,
-            @Header("Accept-Language") String language,
-            @Header("User-Agent") String userAgent,
+            @Header(HEADER_AUTHENTICATION) String authentication,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Body Authorization authorization
     );
 
@@ -66,10 +84,10 @@
      */
     @PUT(RestPath.AUTHORIZATION)
     Observable<Errors> forgottenPassword(
-            @Header("Authentication") String authentication,
-            @Header("Accept") String accept,
-            @Header("Accept-Language") String language,
-            @Header("User-Agent") String userAgent,
+            @Header(HEADER_AUTHENTICATION) String authentication,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Body Authorization authorization,
             @Query("op") String op,
             @Query("email") String email
@@ -79,26 +97,26 @@
      * register and both update overloads send a PUT to the same URL, such as /users/42/. Only the
      * body type, here an Authorization, tells these requests apart.
      */
-    @PUT(RestPath.USERS + "{userId}/")
+    @PUT(USER_ACCOUNT)
     Observable<DowantUserSession> register(
-            @Header("Authentication") String authentication,
-            @Header("Accept") String accept,
-            @Header("Accept-Language") String language,
-            @Header("User-Agent") String userAgent,
-            @Path("userId") String userId,
+            @Header(HEADER_AUTHENTICATION) String authentication,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Path(PATH_USER_ID) String userId,
             @Body Authorization authorization
     );
 
     /**
      * Java picks this overload when the body argument is a DowantPayback.
      */
-    @PUT(RestPath.USERS + "{userId}/")
+    @PUT(USER_ACCOUNT)
     Observable<DowantUserSession> update(
-            @Header("Authentication") String authentication,
-            @Header("Accept") String accept,
-            @Header("Accept-Language") String language,
-            @Header("User-Agent") String userAgent,
-            @Path("userId") String userId,
+            @Header(HEADER_AUTHENTICATION) String authentication,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Path(PATH_USER_ID) String userId,
             @Body DowantPayback userSession
     );
 
@@ -106,13 +124,13 @@
      * Java picks this overload when the body argument is a General; the reply is still read as a
      * DowantUserSession.
      */
-    @PUT(RestPath.USERS + "{userId}/")
+    @PUT(USER_ACCOUNT)
     Observable<DowantUserSession> update(
-            @Header("Authentication") String authentication,
-            @Header("Accept") String accept,
-            @Header("Accept-Language") String language,
-            @Header("User-Agent") String userAgent,
-            @Path("userId") String userId,
+            @Header(HEADER_AUTHENTICATION) String authentication,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Header(HEADER_USER_AGENT) String userAgent,
+            @Path(PATH_USER_ID) String userId,
             @Body General userSession
     );
 
@@ -122,10 +140,10 @@
      */
     @POST(RestPath.NEWSLETTER)
     Observable<NewsletterSubscription> subscribeNewsletter(
-            @Header("Authentication") String authentication,
-            @Header("Accept") String accept,
-            @Header("Accept-Language") String language,
-            @Header("User-Agent") String userAgent,
+            @Header(HEADER_AUTHENTICATION) String authentication,
+            @Header(HEADER_ACCEPT) String accept,
+            @Header(HEADER_ACCEPT_LANGUAGE) String language,
+            @Header(HEADER_USER_AGENT) String userAgent,
             @Body NewsletterSubscription userSession
     );
 }
